The hologram drawing helpers handle bad input poorly. A position with fewer than three values passed to `cubos` only fails later, inside the drawing callback, with a bare index error that doesn't identify the entry. NaN or infinite coordinates slip past the checks in `raio` and `caixa` and become invalid vertices, and a non-finite time makes `cor` return a fully transparent colour.

Malformed positions should be refused at the call, with a message identifying every bad entry. Non-finite coordinates should draw nothing, a non-finite seed should give a straight ray, and a non-finite time should keep the hologram visible. Valid input must look exactly as it does today.

There are two different kinds of bad input here, and today neither is handled well. One is a malformed position in the list given to `cubos`, which is a coding mistake. The other is a number that is NaN or infinite, which in animation code is usually an accident of one frame, such as a division by a zero distance. I want the first to fail loudly and early, and the second to cost at most a missing decoration.

Take `cubos` first. It returns for an empty list, then hands the collector a callback that reads `p[0]`, `p[1]` and `p[2]` for each entry. The collector is there to gather work and run it later, so an entry of the wrong length blows up after `cubos` has already returned. The stack trace then points at the callback and the rendering machinery, not at whoever built the list.

With the list {0, 1, 0}, {4, 2}, {1, 1, 1}, the present lines submit happily, draw the first cube, and then throw an `ArrayIndexOutOfBoundsException` saying index 2 is out of bounds for length 2. Nothing says which entry it was or what it held. A null entry is no better, because it gives a `NullPointerException` from the same late place.

With the new lines the same list is refused inside `cubos`, before anything is submitted. It is an `IllegalArgumentException` reading "Holograma.cubos: posições sem os três valores x, y e z (lista de 3): índice 1 = [4, 2]". I collect every bad entry instead of stopping at the first, because a mistake in a structure table tends to repeat, and finding them one client start at a time is tedious.

The check asks for at least three values, not exactly three. An array with a fourth value draws correctly today because the callback ignores the rest, and refusing it would break something that works. The empty list still returns before the check. The altar and reactor renderers both call `cubos` with lists kept in their render state, so the check probably runs every frame, and for that reason the message builder is only created once a bad entry turns up.

I considered skipping malformed positions quietly, but a cube that never appears in a hologram of missing blocks tells the player the structure is complete when it is not. I also considered copying the list so that the callback draws precisely what was checked. That would cover a list changed between the call and the drawing, but it would have to copy the arrays as well to be a real guarantee, so I leave it out. The remaining assumption is that callers don't alter the list in that interval, which still has to be checked in their code.

Now the numbers. `raio` computes `comprimento` and returns when it is below 1.0e-4F. That looks like a guard against anything undrawable, but every comparison with NaN is false, so a NaN length goes straight on to `d.div(comprimento)` and poisons the direction. An infinite length passes too. Testing `comprimento` for finiteness covers the endpoints with one condition, since a NaN or infinite coordinate always makes the difference, and so the length, non-finite.

For a concrete case, a ray from (0, 0, 0) to (NaN, 1, 0) has a NaN length: the present lines carry on with it, while the new ones return before the division. A ray from the origin to (0, 2, 0) has length 2 and goes through both versions of the guard identically.

The seed is a separate way in, because both endpoints can be perfectly good while `semente` is not. `ruido` takes the sine of an expression containing it, and the sine of NaN or infinity is NaN, so the noise comes back as NaN. Here dropping the ray would be a poor answer, since it is clear where it should go. Returning 0 from `ruido` means no sideways deviation, which leaves a straight ray between the right points. I test the computed `s` instead of the seed, so a seed so large that the product overflows is covered as well. For seed 0 and index 0 both versions give -1.

`fita` has the same flaw in its own guard: `normal.lengthSquared() < 1.0e-12F` is false for NaN. I fix it there too, even though `raio` now stops most cases earlier. Two endpoints can share a coordinate too large for a float, so their difference is a harmless zero while the points themselves become infinite. The subtraction and cross product that form `normal` turn that into NaN, so one test on the squared length catches it.

`caixa` has no guard at all: it fills the corner arrays and goes into the loop over the six faces. If only `x1` is NaN, some vertices are valid and others are not, and they all go into a buffer shared with other geometry. The test therefore comes before the first vertex, making the box all or nothing. Throwing would be the alternative, but crashing the client over a decorative box on one bad frame is worse than not seeing the box. I also leave boxes with swapped corners alone: they are finite, and whether a caller relies on one would have to be checked first.

`cor` fails more subtly. For a NaN time the sine is NaN, and Java casts NaN to the int 0, so `cor(Float.NaN, 0xFFB040)` returns 0x00FFB040. The hologram vanishes with no error, although the comment promises an alpha between about 0,35 and 0,55. With the pulse held at zero the result is 0x72FFB040, the middle of that range. A time of 0 already gives that same colour, and for any finite time the arithmetic is unchanged.

No public signature changes, so callers compile as they are, including those that use `caixa` and `raio` as lambda bodies. What a caller can notice is the type and timing of the failure in `cubos`: anything catching the index exception around the drawing would no longer see it. I think that is unlikely, but the javadoc should state the new exception, and the class comment should explain why positions are refused while odd numbers are tolerated.

Tests should pin down that `cubos` throws before touching the collector, that the message carries index and contents for two bad entries in one list, and that a four-value entry is accepted. With a vertex consumer that records what it receives, `caixa` with one NaN or infinite corner should produce no vertices at all, and likewise `raio` with a non-finite end. A NaN seed should still produce a ray, with every recorded coordinate finite. For `cor`, NaN and both infinities should give alpha 0x72, and a few ordinary times should match the values the current formula yields.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -16,6 +17,10 @@
  * Geometria simples dos hologramas e efeitos: caixas coloridas, raios quebrados e os cubos de
  * holograma das posições que faltam numa estrutura. Tudo sobre uma textura branca, então a cor do
  * vértice é a cor que aparece; sempre com luz cheia.
+ *
+ * <p>Isto é enfeite: coordenada, tempo ou semente não finita (NaN ou infinito) não derruba o jogo
+ * nem vira vértice inválido; o método desenha o que ainda faz sentido, ou não desenha nada. Já uma
+ * posição malformada é erro de quem chama, e é recusada com uma exceção na própria chamada.
  */
 public final class Holograma {
 
@@ -39,16 +44,25 @@
 
     private Holograma() {}
 
-    /** O RGB dado com alfa pulsando pelo tempo (em ticks), entre ~0,35 e ~0,55. */
+    /**
+     * O RGB dado com alfa pulsando pelo tempo (em ticks), entre ~0,35 e ~0,55. Com tempo não
+     * finito o pulso para no meio da faixa, em vez de o alfa virar zero e o holograma sumir.
+     */
     public static int cor(float tempo, int rgb) {
-        int alfa = (int) ((0.45F + 0.1F * (float) Math.sin(tempo * 0.08F)) * 255.0F);
+        float pulso = Float.isFinite(tempo) ? (float) Math.sin(tempo * 0.08F) : 0F;
+        int alfa = (int) ((0.45F + 0.1F * pulso) * 255.0F);
         return (alfa << 24) | (rgb & 0xFFFFFF);
     }
 
-    /** Caixa cheia de (x0, y0, z0) a (x1, y1, z1), seis faces na cor dada. */
+    /**
+     * Caixa cheia de (x0, y0, z0) a (x1, y1, z1), seis faces na cor dada. Se alguma coordenada não
+     * for finita, não desenha face nenhuma.
+     */
     public static void caixa(PoseStack.Pose pose, VertexConsumer v, int cor,
                              float x0, float y0, float z0, float x1, float y1, float z1) {
         float[] xs = {x0, x1}, ys = {y0, y1}, zs = {z0, z1};
+        // Antes do primeiro vértice, para nunca sair uma caixa pela metade.
+        if (!finitos(xs) || !finitos(ys) || !finitos(zs)) return;
         Vector3f p = new Vector3f();
         Vector3f n = new Vector3f();
         for (int f = 0; f < 6; f++) {
@@ -65,13 +79,15 @@
     /**
      * Raio quebrado de A a B: os pontos do meio desviam para os lados por um ruído da semente (o
      * mesmo traçado para a mesma semente), e cada trecho é desenhado como duas fitas cruzadas,
-     * visíveis dos dois lados.
+     * visíveis dos dois lados. Não desenha nada se A e B praticamente coincidem ou se a distância
+     * entre eles não é finita; com semente não finita o raio sai reto.
      */
     public static void raio(PoseStack.Pose pose, VertexConsumer v, int cor,
                             double x0, double y0, double z0, double x1, double y1, double z1, double semente) {
         Vector3f d = new Vector3f((float) (x1 - x0), (float) (y1 - y0), (float) (z1 - z0));
         float comprimento = d.length();
-        if (comprimento < 1.0e-4F) return;
+        // Toda comparação com NaN é falsa: só o "menor que" deixaria ele passar.
+        if (!Float.isFinite(comprimento) || comprimento < 1.0e-4F) return;
         d.div(comprimento);
         // Base perpendicular ao raio.
         Vector3f u = Math.abs(d.y()) < 0.99F ? d.cross(0, 1, 0, new Vector3f()) : d.cross(1, 0, 0, new Vector3f());
@@ -98,9 +114,17 @@
         }
     }
 
-    /** Cubos de holograma nas posições dadas (relativas à pose), recuados 0,1 de cada lado. */
+    /**
+     * Cubos de holograma nas posições dadas (relativas à pose), recuados 0,1 de cada lado.
+     *
+     * <p>As posições são conferidas aqui, e não no desenho: ele é adiado, e um erro lá dentro já
+     * não mostraria na pilha de chamadas quem passou a lista.
+     *
+     * @throws IllegalArgumentException se alguma posição for nula ou tiver menos de três valores
+     */
     public static void cubos(PoseStack pilha, SubmitNodeCollector coletor, List<int[]> posicoes, int cor) {
         if (posicoes.isEmpty()) return;
+        conferirPosicoes(posicoes);
         coletor.submitCustomGeometry(pilha, RenderTypes.entityTranslucentEmissive(BRANCO), (pose, v) -> {
             for (int[] p : posicoes) {
                 caixa(pose, v, cor, p[0] + 0.1F, p[1] + 0.1F, p[2] + 0.1F, p[0] + 0.9F, p[1] + 0.9F, p[2] + 0.9F);
@@ -113,7 +137,9 @@
         Vector3f e = new Vector3f(lado).mul(MEIA_LARGURA_RAIO);
         // Normal da primeira face pela ordem dos cantos; a segunda usa a oposta.
         Vector3f normal = new Vector3f(b).sub(a).cross(lado);
-        if (normal.lengthSquared() < 1.0e-12F) return;
+        // Fita sem área, ou com ponta não finita: a conta acima leva o NaN e o infinito até aqui.
+        float tamanho2 = normal.lengthSquared();
+        if (!Float.isFinite(tamanho2) || tamanho2 < 1.0e-12F) return;
         normal.normalize();
         Vector3f[] cantos = {new Vector3f(a).sub(e), new Vector3f(b).sub(e), new Vector3f(b).add(e), new Vector3f(a).add(e)};
         Vector3f p = new Vector3f();
@@ -131,9 +157,46 @@
         }
     }
 
-    /** Ruído determinístico em [-1, 1] pela semente e pelo índice. */
+    /**
+     * Recusa posições que não tenham ao menos x, y e z, citando todas de uma vez com o índice e o
+     * conteúdo. Valores além do terceiro são aceitos e ignorados, como no desenho.
+     */
+    private static void conferirPosicoes(List<int[]> posicoes) {
+        // Só é criado quando há erro.
+        StringBuilder erros = null;
+        int i = 0;
+        for (int[] p : posicoes) {
+            if (p == null || p.length < 3) {
+                if (erros == null) {
+                    erros = new StringBuilder();
+                } else {
+                    erros.append("; ");
+                }
+                erros.append("índice ").append(i).append(" = ").append(Arrays.toString(p));
+            }
+            i++;
+        }
+        if (erros != null) {
+            throw new IllegalArgumentException("Holograma.cubos: posições sem os três valores x, y e z (lista de "
+                    + posicoes.size() + "): " + erros);
+        }
+    }
+
+    /** Se todos os valores são finitos, nem NaN nem infinito. */
+    private static boolean finitos(float[] valores) {
+        for (float valor : valores) {
+            if (!Float.isFinite(valor)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ruído determinístico em [-1, 1] pela semente e pelo índice; 0, ou seja, sem desvio, quando a
+     * semente não permite uma conta finita.
+     */
     private static float ruido(double semente, int i) {
         double s = Math.sin(semente * 12.9898 + i * 78.233) * 43758.5453;
+        if (!Double.isFinite(s)) return 0F;
         return (float) ((s - Math.floor(s)) * 2.0 - 1.0);
     }
 }
